GuideRange can answer a reference lookup for the wrong adjust value. Once a radius or angle reference has been resolved, reading another element with a different gdRefR or gdRefAng changes the name, but the lookup still returns the earlier entry. Whenever a reference name is read, the next lookup should answer for that name with a fresh copy, or with nothing if no entry matches. An absent attribute should keep the earlier name and result. Please also state the search, the radius scaling and the radian conversion only once each, with their limits named. Bound results must stay exactly as they are.

The fault sits between reading and looking up. When gdRefR is present, readAttributes stores the new text in gdRefRadius and does nothing else. lookupRadiusRef searches only while radiusGuide is null, and afterwards it returns whatever radiusGuide holds. So the cached copy is tied to the name that was in force at the first successful lookup, and nothing breaks that tie when the name changes. The angle side has the same shape with gdRefAngle and angleGuide.

A small example shows it. Say the geometry has adjust values named adj1 and adj2, and the first element read has gdRefR set to adj1. The lookup finds adj1 and caches a copy. A second read on the same object then brings gdRefR set to adj2. Today gdRefRadius says adj2, radiusGuide is not null, the search is skipped, and the caller gets the adj1 copy. If the second name matches nothing at all, the caller still gets adj1, where null would be the honest answer.

Reading twice into one object is something this class already allows for. The comment on readAttributes says that an absent attribute leaves its field alone so that values from an earlier read survive. That sentence only makes sense if a second read can happen. I can't say how often the program does it; FormulaDef creates a range with new GuideRange(this), and one read per object is probably the common case. Still, the class promises sensible behaviour for repeated reads and the cache breaks that promise.

The simplest repair is to set radiusGuide to null where gdRefRadius is assigned, and angleGuide to null where gdRefAngle is assigned. I do this inside the existing presence checks, not at the top of readAttributes. If gdRefR is absent the old name survives, so the result found for the old name is still right and should survive with it. Clearing at the top would force a needless search and would hand out a different object for an unchanged reference.

I considered comparing the new name with the old one and dropping the copy only when they differ. That keeps the cached object when the same name is read again, but it adds a comparison and a null case for little gain. It also assumes the adjust values themselves have not changed since the first lookup, and when an element is being read again that is a weak assumption. Dropping the copy on every present name is easier to explain: a name was read, so the next lookup starts from the geometry.

That choice has one visible consequence. After reading the same name again, the next lookup returns a new copy and not the earlier object. If some caller writes into the cached copy and expects those writes to outlast a later read, it would lose them. I think that is unlikely and arguably wrong in any case, but users of radiusGuide and angleGuide are worth a check. The dropped copy is only unreferenced here and not disposed, because a caller may still be holding it.

While touching the lookups I want to remove the reason this has to be thought through twice. The two bodies are the same loop apart from the name and the field, complete with a localObject1 declared as Object and cast back to ShapeFormulas to read nameFormula. I move the walk into one private method that takes a name and returns a copy of the first match or null. Each lookup then keeps only its own decision, which is whether it has a name and an empty cache.

The search semantics stay put. Entries are visited from index 0 upwards, the first one whose nameFormula equals the name wins, and the loop stops there. With no adjust values the shared method returns null, which is what the lookup returns today in that state. The current null test on localObject2 can never matter, since nameFormula has already been read from the same object two lines earlier, so I let it go. With no match the field stays null and a later call searches again, exactly as now.

The bound getters have the same kind of repetition. Both radius methods end in one identical expression and both angle methods end in another, with the literals 100.0, 100000.0, 62.9, 6.28318530717958, 360.0 and 60000.0 written out each time. A change to a threshold has to be made twice, and a slip would treat a minimum and a maximum of the same range in different units. One method for each conversion, with named constants, removes that risk. ConstraintSolver passes a GuideRange to limitRotation together with a low and a high value, so consistent units between the two ends matter.

I leave the evaluateOperand calls where they are, one per getter, and only hand the resulting double to the conversion. A helper that took the bound expression too would save a few more lines, but it would have to commit to a parameter type for fields that this class inherits. Passing the number keeps the shared part purely arithmetic, and each getter still shows which bound it reads and that an unset one counts as 0.

The comparisons must be carried over exactly, because the two ranges differ at their ends. The radius test includes both ends: 0.5 gives 50000 before and after, 100 gives 10000000, and 250 comes back as 250. The angle test excludes its ends: 62.9 comes back as 62.9, while 3.14159265 becomes about 10800000. A result that is not a number fails both comparisons in either form and is returned as it came. I put the inclusive and exclusive wording beside the constants so nobody later tidies one to match the other.

For the angle arithmetic I keep the order of operations: divide by the full turn, multiply by 360, then multiply by 60000. Folding the factors into one precomputed number would look neater but could shift the last digits of a result, and exact results are part of the request. The multiplication by 1.0 can go, since it never changes a double. The truncated value for the full turn also stays as it is; replacing it with 2 * Math.PI would be a change in output.

The comments need attention as well. The one on lookupRadiusRef says the copy is reused on later calls, which is now true only until another gdRefR is read. The readAttributes comment should say that a present name discards the cached copy and an absent one does not, and the summary at the top of the class should mention the same limit on the cache. The public and overridden methods keep their names and signatures, and everything new is private.

Tests should pin the reference behaviour first. Read adj1, look up, read adj2, look up, and expect adj2; then read a name with no match and expect null; then read an element without the attribute after a successful lookup and expect the same object as before. The same three steps apply to the angle side, and reading only gdRefAng must leave the cached radius copy alone. For the bounds, checking the minimum and maximum getters at -100, 100, just above 100, -62.9, 62.9 and just below 62.9, plus an unset bound, would hold the conversions in place.

@@ -1,9 +1,10 @@
 /*
  * Holds radius and angle bounds, plus two reference names, read from an element's attributes. The
  * bound getters evaluate the stored expressions through ConstraintSolver against the inherited
- * geometry. Small radius results are scaled, and radian-sized angle results are converted. The
- * reference lookups search the geometry's adjust values by name and cache a copy of the first
- * match. readAttributes must run first for the bounds to be set; an unset bound evaluates as 0.
+ * geometry. Small radius results are scaled, and radian-sized angle results are converted; the
+ * constants below hold the limits and factors. The reference lookups search the geometry's adjust
+ * values by name and cache a copy of the first match until a new reference name is read.
+ * readAttributes must run first for the bounds to be set; an unset bound evaluates as 0.
  */
 package com.valroro.o2.formula;
 
@@ -15,6 +16,22 @@
 
 class GuideRange extends Constraint2 {
     /**
+     * Radius results from -RADIUS_SCALE_LIMIT to RADIUS_SCALE_LIMIT are multiplied by RADIUS_SCALE.
+     * Both ends of that range are inclusive.
+     */
+    private static final double RADIUS_SCALE_LIMIT = 100.0;
+    private static final double RADIUS_SCALE = 100000.0;
+
+    /**
+     * Angle results between -RADIAN_LIMIT and RADIAN_LIMIT are taken as radians and converted to
+     * 60000ths of a degree. Both ends of that range are exclusive.
+     */
+    private static final double RADIAN_LIMIT = 62.9;
+    private static final double FULL_TURN_RADIANS = 6.28318530717958;
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double UNITS_PER_DEGREE = 60000.0;
+
+    /**
      * These name the adjust values this range refers to. The lookups match them against each
      * entry's nameFormula.
      */
@@ -29,14 +46,17 @@
 
     /**
      * Copies each attribute that is present with getValue(false). An absent attribute leaves its
-     * field as it was, so values from an earlier read survive. readCommonAttributes runs after the
-     * six range attributes.
+     * field as it was, so values from an earlier read survive. A reference name that is present
+     * also drops the adjust value cached for the earlier name, so the next lookup searches again.
+     * An absent one leaves that cached copy in place. readCommonAttributes runs after the six
+     * range attributes.
      */
     @Override
     public void readAttributes(Element paramElement) {
         TextValue attribute = paramElement.findAttribute("gdRefR");
         if (attribute != null) {
             this.gdRefRadius = attribute.getValue(false);
+            this.radiusGuide = null;
         }
         attribute = paramElement.findAttribute("minR");
         if (attribute != null) {
@@ -49,6 +69,7 @@
         attribute = paramElement.findAttribute("gdRefAng");
         if (attribute != null) {
             this.gdRefAngle = attribute.getValue(false);
+            this.angleGuide = null;
         }
         attribute = paramElement.findAttribute("minAng");
         if (attribute != null) {
@@ -103,30 +124,18 @@
         if (this.minR != null) {
             d = ConstraintSolver.evaluateOperand(this.minR, this.geometry, paramArrayValue, paramNumericSeries);
         }
-        // values within +/-100 are scaled up by 100000
-        return 100.0 >= d && -100.0 <= d ? d * 100000.0 : d;
+        return scaleSmallRadius(d);
     }
 
     /**
      * Searches only while gdRefRadius is set, nothing is cached yet and the geometry has adjust
      * values. A copy of the first entry whose nameFormula equals gdRefRadius is kept in
-     * radiusGuide and reused on later calls. With no match, the field stays null and the search
-     * repeats on the next call.
+     * radiusGuide and reused on later calls, until readAttributes reads another gdRefR. With no
+     * match, the field stays null and the search repeats on the next call.
      */
     public ShapeFormulas lookupRadiusRef() {
-        Object localObject1;
-        if ((this.gdRefRadius != null) && (this.radiusGuide == null) && (this.geometry.adjustValues != null)) {
-            int k = ArchiveCodec.countItems((ArrayValue) this.geometry.adjustValues);
-            int m = 0;
-            while (m < k) {
-                localObject1 = (ShapeFormulas) ArchiveCodec.itemAt2(this.geometry.adjustValues, m);
-                if (ArchiveCodec.isEqualValue(this.gdRefRadius, ((ShapeFormulas) localObject1).nameFormula)) {
-                    Object localObject2 = localObject1;
-                    this.radiusGuide = (ShapeFormulas) (localObject2 == null ? null : ((ShapeFormulas) localObject2).copy());
-                    break;
-                }
-                m++;
-            }
+        if ((this.gdRefRadius != null) && (this.radiusGuide == null)) {
+            this.radiusGuide = copyAdjustValueNamed(this.gdRefRadius);
         }
         return this.radiusGuide;
     }
@@ -139,8 +148,7 @@
         if (this.maxR != null) {
             d = ConstraintSolver.evaluateOperand(this.maxR, this.geometry, paramArrayValue, paramNumericSeries);
         }
-        // values within +/-100 are scaled up by 100000
-        return 100.0 >= d && -100.0 <= d ? d * 100000.0 : d;
+        return scaleSmallRadius(d);
     }
 
     /**
@@ -148,19 +156,8 @@
      * angleGuide.
      */
     public ShapeFormulas lookupAngleRef() {
-        Object localObject1;
-        if ((this.gdRefAngle != null) && (this.angleGuide == null) && (this.geometry.adjustValues != null)) {
-            int k = ArchiveCodec.countItems((ArrayValue) this.geometry.adjustValues);
-            int m = 0;
-            while (m < k) {
-                localObject1 = (ShapeFormulas) ArchiveCodec.itemAt2(this.geometry.adjustValues, m);
-                if (ArchiveCodec.isEqualValue(this.gdRefAngle, ((ShapeFormulas) localObject1).nameFormula)) {
-                    Object localObject2 = localObject1;
-                    this.angleGuide = (ShapeFormulas) (localObject2 == null ? null : ((ShapeFormulas) localObject2).copy());
-                    break;
-                }
-                m++;
-            }
+        if ((this.gdRefAngle != null) && (this.angleGuide == null)) {
+            this.angleGuide = copyAdjustValueNamed(this.gdRefAngle);
         }
         return this.angleGuide;
     }
@@ -174,8 +171,7 @@
         if (this.minAng != null) {
             d = ConstraintSolver.evaluateOperand(this.minAng, this.geometry, paramArrayValue, paramNumericSeries);
         }
-        // values that look like radians are converted to 60000ths of a degree
-        return 62.9 > d && -62.9 < d ? d * 1.0 / 6.28318530717958 * 360.0 * 60000.0 : d;
+        return convertRadianAngle(d);
     }
 
     /**
@@ -186,8 +182,49 @@
         if (this.maxAng != null) {
             d = ConstraintSolver.evaluateOperand(this.maxAng, this.geometry, paramArrayValue, paramNumericSeries);
         }
-        // values that look like radians are converted to 60000ths of a degree
-        return 62.9 > d && -62.9 < d ? d * 1.0 / 6.28318530717958 * 360.0 * 60000.0 : d;
+        return convertRadianAngle(d);
+    }
+
+    /**
+     * Scales a radius result within the limit, ends included, and returns any other result
+     * unchanged. Both radius bounds go through here, so they always follow the same rule.
+     */
+    private static double scaleSmallRadius(double paramRadius) {
+        if (RADIUS_SCALE_LIMIT >= paramRadius && -RADIUS_SCALE_LIMIT <= paramRadius) {
+            return paramRadius * RADIUS_SCALE;
+        }
+        return paramRadius;
+    }
+
+    /**
+     * Converts an angle result inside the radian limit, ends excluded, to 60000ths of a degree and
+     * returns any other result unchanged. The order of the operations is kept as it is because
+     * folding the factors together could change the last digits.
+     */
+    private static double convertRadianAngle(double paramAngle) {
+        if (RADIAN_LIMIT > paramAngle && -RADIAN_LIMIT < paramAngle) {
+            return paramAngle / FULL_TURN_RADIANS * FULL_TURN_DEGREES * UNITS_PER_DEGREE;
+        }
+        return paramAngle;
+    }
+
+    /**
+     * Walks the geometry's adjust values in order and returns a copy of the first entry whose
+     * nameFormula equals paramName. Returns null when the geometry has no adjust values or when no
+     * entry matches. Storing the result is left to the caller.
+     */
+    private ShapeFormulas copyAdjustValueNamed(MutableString paramName) {
+        if (this.geometry.adjustValues == null) {
+            return null;
+        }
+        int k = ArchiveCodec.countItems((ArrayValue) this.geometry.adjustValues);
+        for (int m = 0; m < k; m++) {
+            ShapeFormulas entry = (ShapeFormulas) ArchiveCodec.itemAt2(this.geometry.adjustValues, m);
+            if (ArchiveCodec.isEqualValue(paramName, entry.nameFormula)) {
+                return (ShapeFormulas) entry.copy();
+            }
+        }
+        return null;
     }
 
     /**
